A student answer-card lookup can leave its caller misled or waiting. An OK reply that carries no student number is reported as a success whose student_no is null, and a reply stream that ends without any bean is never reported at all. A failure that follows a result also reaches the caller as a second, contradictory answer. We want each lookup to give its caller one answer: a success only with a non-blank number, otherwise an error. An OK reply lacking a number should have its own message; existing error texts stay.

The subscriber's job is narrow: turn whatever happens to a SelectStudentIdBean request into a call on NetCallBack. For the ordinary cases it does that. A bean with isOk true leads to onSuccess, a failing bean leads to onError with bean.getMsg(), and a null bean or a stream error leads to onError with 获取学生答题卡号失败. The trouble is in the cases between and after those.

The first one sits in handleNext. When isOk is true, studentNo starts as null and is only filled if bean.data is non-null; the map is then built and onSuccess is called either way. The comment there even says that null data still succeeds. Nothing looks at the number itself, so a null or empty studentNo inside a non-null data object goes out as a success too. For a request whose only product is that number, success without it is a contradiction, and each caller has to discover it alone.

The second is in handleCompleted, whose body is empty. If the stream ends without delivering a bean and without an error, neither onSuccess nor onError is ever called. A caller that shows a progress state until it hears back would stay there. Nothing in this subscriber remembers whether an answer has gone out, so an empty handler cannot tell a normal finish from a silent one.

The third follows from the same missing memory. handleError calls callBack.onError whenever callBack is non-null, regardless of what came before. A stream that delivers a good bean and then fails tells the caller both that it worked and that it did not. The same probably happens when the callback itself throws inside onSuccess, since the Rx machinery usually routes an exception from onNext into onError.

All three are about one promise, so I want them solved together: one lookup, one answer, and a success always has a number in it. I add a boolean, reported, and a small method, claimReport, which returns true only when callBack exists and nothing has been reported yet, and sets the flag as it does so. Both ways of talking to the callback, reportStudentNo and reportFailure, go through it. The null check on callBack then lives in one spot instead of being repeated in each branch.

I set the flag before calling the callback, not after. If it were set afterwards, a callback that throws from onSuccess would leave it false, and the resulting error would still be passed on as a second answer. With the flag set first, such an error only gets the inherited handling. That is a visible difference for anyone who relied on hearing about their own exception, but it matches the rule that a result already given is not taken back.

An alternative would be to hold the outcome in a field and deliver it only when the stream completes. That also gives a single answer, but it delays every success until completion, and a stream that emits and then stays open would never answer. Reporting at the first bean, as handleNext does today, keeps the timing of good results. Another option is to leave the null number as a success and ask callers to check it, which just keeps the present burden on them.

For the missing number I use a separate text, 未找到该学生的答题卡号, because the request itself went through and the reply simply has no number. Reusing the general failure text would suggest that trying again might help. The general text stays for a null bean and for a stream error, and it also serves the stream that ends empty, where all we know is that nothing was obtained. It now appears in several places, so it becomes a constant next to the new one.

Take a bean with isOk true and data null. Today result holds student_no mapped to null and onSuccess(result) is called. Under the new lines studentNoOf returns null and the caller gets onError with 未找到该学生的答题卡号. With data.studentNo equal to "1024" both versions call onSuccess with student_no mapped to "1024". With studentNo equal to two spaces, today's map carries those spaces, while the new code treats them as missing. I use trim only for that test; a usable number such as " 1024" is passed on exactly as received, because cleaning it up is a different decision.

Now take sequences. An empty stream produces no callback call today; afterwards handleCompleted asks for the general failure, the flag is still false, and onError is called once. For a good bean followed by completion, handleCompleted makes the same request, but the flag is already true and nothing more happens. For a good bean followed by an error, superOnError still runs with the throwable, and only the second message to the callback is dropped. Should a stream ever carry two beans, the first one decides, where today both would be reported.

A plain field is enough for the flag. Events for one subscriber arrive serially, and PersonManager, for one, observes another NetService request on AndroidSchedulers.mainThread(), so I see no need for an atomic. A null callBack remains legal: claimReport answers false, the report methods return quietly, and the inherited error handling still runs before any of that. The static handlers keep their names and parameters, because the closures that reach them probably depend on both.

What I still have to check is whether some caller of this lookup treats a null student_no in onSuccess as a meaningful "no card yet" state. If one does, it should move that branch to onError. The comments have to follow as well: the description at the top of the class, the remark on callBack about guarded uses, and the one promising success for null data all describe the old rules.

Tests should drive the three static handlers with a recording NetCallBack and count calls as well as inspect them. I would pin an ok bean with a number, ok beans with null data, null number and blank number, a failing bean with its own message, and a null bean. Then come the sequences: completion alone gives one error, bean then completion gives one success, bean then error gives one success and no error. A callback that throws from onSuccess should not hear onError afterwards, and a null callBack should pass through every handler without an exception from the reporting code.

@@ -1,7 +1,10 @@
 /*
- * Reports the outcome of a SelectStudentIdBean request to a NetCallBack. A non-null bean with isOk
- * true gives onSuccess with a map holding the key student_no. A not-ok bean gives onError with the
- * bean's own message, while a null bean or a stream error gives onError with a fixed message. Each
+ * Reports the outcome of a SelectStudentIdBean request to a NetCallBack, once per request. A
+ * non-null bean with isOk true and a non-blank student number gives onSuccess with a map holding
+ * the key student_no. An ok bean without a number gives onError with a message of its own, and a
+ * not-ok bean gives onError with the bean's message. A null bean, a stream error or a stream that
+ * completes without any bean gives onError with the general failure message. Whatever arrives
+ * after the first report is not passed on to the callBack. Each
  * callback builds a join point from static parts and passes a NetService$5$AjcClosure to
  * SafeAspectJ.aroundJoinPoint, which leads to the static handlers. A null callBack is allowed: the
  * handlers then do nothing visible beyond the base error handling.
@@ -21,14 +24,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NetService$5 extends SszSubscriber<SelectStudentIdBean> {
+   private static final String LOOKUP_FAILED = "获取学生答题卡号失败";
+   // The request went through, but the reply holds no number.
+   private static final String NO_STUDENT_NO = "未找到该学生的答题卡号";
    private static JoinPoint.StaticPart completedPoint = null;
    private static JoinPoint.StaticPart errorPoint = null;
    private static JoinPoint.StaticPart nextPoint = null;
    final NetService service;
    /**
-    * May be null; every use in the handlers is guarded.
+    * May be null; claimReport checks it before every use.
     */
    final NetCallBack callBack;
+   /**
+    * True once callBack has been given the outcome. Stream events arrive one after another, so a
+    * plain field is enough.
+    */
+   private boolean reported = false;
 
    static {
       initJoinPoints();
@@ -51,6 +62,9 @@
    }
 
    static final void handleCompleted(NetService$5 subscriber, JoinPoint point) {
+      // Only takes effect when the stream ended without a bean; otherwise the outcome is already
+      // reported.
+      subscriber.reportFailure(LOOKUP_FAILED);
    }
 
    @Override
@@ -68,10 +82,7 @@
    static final void handleError(NetService$5 subscriber, Throwable e, JoinPoint point) {
       // Runs the inherited onError even when callBack is null.
       subscriber.superOnError(e);
-      if (subscriber.callBack != null) {
-         subscriber.callBack.onError("获取学生答题卡号失败");
-      }
-
+      subscriber.reportFailure(LOOKUP_FAILED);
    }
 
    @Override
@@ -86,29 +97,19 @@
    }
 
    static final void handleNext(NetService$5 subscriber, SelectStudentIdBean bean, JoinPoint point) {
-      String studentNo;
-      Map result;
-      if (bean != null && bean.isOk()) {
-         if (subscriber.callBack != null) {
-            // Raw HashMap with one entry; the value is studentNo or null.
-            result = new HashMap();
-            studentNo = null;
-            SelectStudentIdBean.DataBeanX data = bean.data;
-            // A bean with isOk true but null data still succeeds: the map then holds student_no
-            // mapped to null.
-            if (data != null) {
-               studentNo = data.studentNo;
-            }
-
-            result.put("student_no", studentNo);
-            subscriber.callBack.onSuccess(result);
+      if (bean == null) {
+         // A null bean cannot supply getMsg, so the general message is used instead.
+         subscriber.reportFailure(LOOKUP_FAILED);
+      } else if (!bean.isOk()) {
+         subscriber.reportFailure(bean.getMsg());
+      } else {
+         String studentNo = studentNoOf(bean);
+         if (studentNo == null) {
+            subscriber.reportFailure(NO_STUDENT_NO);
+         } else {
+            subscriber.reportStudentNo(studentNo);
          }
-      } else if (subscriber.callBack != null) {
-         // A null bean cannot supply getMsg, so the fixed message is used instead; a non-null
-         // failing bean passes its own message.
-         subscriber.callBack.onError(bean == null ? "获取学生答题卡号失败" : bean.getMsg());
       }
-
    }
 
    private static void initJoinPoints() {
@@ -131,4 +132,45 @@
    private void superOnError(Throwable e) {
       super.onError(e);
    }
+
+   /**
+    * Returns the number exactly as the bean holds it, or null when the data is missing or the
+    * number is null or blank.
+    */
+   private static String studentNoOf(SelectStudentIdBean bean) {
+      SelectStudentIdBean.DataBeanX data = bean.data;
+      if (data == null || data.studentNo == null || data.studentNo.trim().isEmpty()) {
+         return null;
+      }
+
+      return data.studentNo;
+   }
+
+   /**
+    * Returns true when the caller of this method may now use callBack, which happens at most once.
+    */
+   private boolean claimReport() {
+      if (callBack == null || reported) {
+         return false;
+      }
+
+      // Set before callBack runs, so an exception thrown by it cannot lead to a second report.
+      reported = true;
+      return true;
+   }
+
+   private void reportStudentNo(String studentNo) {
+      if (claimReport()) {
+         // Raw HashMap with one entry; the value is never null or blank.
+         Map result = new HashMap();
+         result.put("student_no", studentNo);
+         callBack.onSuccess(result);
+      }
+   }
+
+   private void reportFailure(String message) {
+      if (claimReport()) {
+         callBack.onError(message);
+      }
+   }
 }
